The withdrawal form accepts amounts that are not real amounts. "-5", "0" and "NaN" all pass the checks today. So does "50f", and in that case the typed text "50f" is what gets passed on. Only a plain positive decimal number should get through, and the amount handed to the payment screen should be in a clean form rather than the raw input.

After the presence checks, the next-step handler parses the amount with Double.valueOf and compares it against the wallet balance. It only refuses when the amount is strictly greater than the balance. Java's double parsing accepts much more than a user's amount. It takes a sign, so "-5" becomes -5.0, which is never above the balance, and the request goes on. "0" passes the same way. "NaN" parses to NaN, and any comparison with NaN is false, so it also slips past the balance check. A trailing type suffix is accepted too: "50f" and "50d" parse as 50.0, as does "1e3" as 1000.0. Whitespace around the number is ignored. The WithdrawalUserMoneyInfoBean then receives edtOutMoney's raw text, not what was parsed. So the next screen can get "50f" or " 50 " while the check was made on a different value.

The narrowest fix stays at the parse step. First I trim the text and require it to be plain decimal digits with an optional fraction, matching "\\d+(\\.\\d*)?|\\.\\d+". Then I build a BigDecimal from it, and I refuse a value whose signum is not positive. I could just add "outMoney <= 0" and an isNaN check to the double version. That would still let "50f" and "1e3" through, and the raw text would still be sent. Keeping the parsed BigDecimal also gives an exact value to pass on: with surrounding spaces already trimmed, its toPlainString drops leading zeros and a bare trailing dot. The balance check keeps its strict "greater than" against Double.valueOf(bean.getMoney()), comparing via doubleValue. That way the rule that the whole balance may be withdrawn stays, and I make no assumption about what getMoney returns.

Text that fails the pattern keeps the existing "请输入提现金额" message, as an unparseable amount does today. That includes spaces only, which the earlier isEmpty check probably lets through. A well-formed zero such as "0" or "0.00" gets a new, more specific message, "提现金额必须大于0", because the user did enter an amount and "please enter an amount" would be confusing. The two comments that describe the old parsing and raw-text sending become false, so I rewrite them. The class needs a java.math.BigDecimal import. Nothing about the intent extras, their keys or the "tixian" type changes.

Some examples. With a balance of 50, "-5" today passes and sends "-5"; it will be stopped with "请输入提现金额". "50f" today passes and sends "50f"; it will be refused the same way. " 050." is also refused today? No: it parses to 50.0, passes, and the text " 050." is sent. It will pass and send "50". "0" passes today; it will now show "提现金额必须大于0". "50.01" is still rejected with "提现金额大于余额", and "50" still passes and sends "50".

A test should pin down seven inputs. "-5", "NaN", "50f" and "1e3" should all give the enter-amount toast and start no activity. "0" should give the new message. "050." should pass with money "50". "50" against a balance of 50 should still be allowed.

@@ -23,6 +23,8 @@
 import com.app.quaner.net.response.PrivateWalletResponseParams;
 import com.app.quaner.utils.CommonUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -91,26 +93,31 @@
                     return;
                 }
 
-                // A value that does not parse, such as "1.2.3", gives the same message as an empty
-                // amount.
-                double outMoney;
-                try {
-                    outMoney = Double.valueOf(edtOutMoney.getText().toString());
-                } catch (NumberFormatException e) {
+                // Only plain decimal digits are accepted, such as "50", "50.5" or ".5". Anything
+                // else, such as "1.2.3", "-5", "50f", "1e3" or "NaN", gives the same message as an
+                // empty amount, even though Java's double parsing would take some of them.
+                String moneyText = edtOutMoney.getText().toString().trim();
+                if (!moneyText.matches("\\d+(\\.\\d*)?|\\.\\d+")){
                     CommonUtils.showToast("请输入提现金额");
+                    return;
+                }
+                BigDecimal outMoney = new BigDecimal(moneyText);
+                if (outMoney.signum() <= 0){
+                    CommonUtils.showToast("提现金额必须大于0");
                     return;
                 }
                 // The comparison is strict, so withdrawing the whole balance is allowed. For
                 // example, with a balance of 50, entering 50 passes and 50.01 is rejected.
-                if (outMoney > Double.valueOf(bean.getMoney())){
+                if (outMoney.doubleValue() > Double.valueOf(bean.getMoney())){
                     CommonUtils.showToast("提现金额大于余额");
                     return;
                 }
 
                 WithdrawalUserMoneyInfoBean wumib = new WithdrawalUserMoneyInfoBean();
                 wumib.setAccount(edtAccount.getText().toString());
-                // The amount is sent as the raw typed text, not the parsed double.
-                wumib.setMoney(edtOutMoney.getText().toString());
+                // The amount is sent as the checked value in plain form, so " 050." goes out as
+                // "50" rather than as the raw typed text.
+                wumib.setMoney(outMoney.toPlainString());
                 wumib.setName(edtName.getText().toString());
 
                 Intent intent = new Intent(MyPrivateWalletTiXianActivity.this,ZhiFuPayActivity.class);
